AppFlags is the shared scratchpad that screens, receivers and listeners use to pass state to each other. Its mutable static fields are plain fields. The callback is run by the back receiver's runnable, and the flags are probably set and read on different threads. Under Java's memory rules, a value written on one thread need not ever become visible to another. A stale null or outdated callback, or a flag that never appears set, is possible today. Every write to these fields should be seen by the next read on any thread, and every existing caller should compile unchanged.

AppFlags holds two kinds of members. The first is constants: guide states, special types, the download folder and the minimum image width. The second is a long run of mutable statics. Those are the version codes, caseOutputWidth, startupCache, categories, countdownTimer, callback, and about thirty boolean flags such as atTop, atBottom, exitRequested and loginChanged. The class comment calls them "the flags screens leave for each other while the app runs". All of these mutable fields are declared as plain public static fields, with no volatile and no synchronization anywhere in the class.

That is fine only while every reader and writer runs on the main thread. Message passing through the main looper orders those accesses. The code around these fields says the access is not limited to one thread. The Callback interface is documented as "Run by the back receiver before it uploads statistics", and the program calls AppFlags.callback.invoke() from a class that is a Runnable. That runnable probably runs off the main thread, because uploading statistics is network work. The callback itself is probably assigned by an activity on the main thread. With a plain field, nothing makes that assignment happen-before the runnable's read. The worker may see null and throw NullPointerException on invoke(). It may also see a callback left behind by an earlier, already finished screen.

The same risk covers the flags. A worker that polls exitRequested or shouldExit in a loop can legally hoist the read out of the loop and never see the main thread's write. A touch listener sets AppFlags.atTop = true, and a scroll view sets AppFlags.atBottom = true. Those writes are probably on the main thread, but any code that reads them from a background task has the same problem. CustomizedCase writes AppFlags.caseOutputWidth, and if a worker renders the case output, it can read a stale width.

I want the smallest fix that keeps every caller compiling and behaving as it does now. The class already exposes raw fields, and callers assign and read them directly, for example "AppFlags.atTop = true" and "AppFlags.autoMatchEnabled && ...". That rules out two alternatives the code might suggest. One is wrapping each flag in AtomicBoolean or AtomicReference, which would change the field types and break those assignments and conditions. The other is hiding the fields behind synchronized getters and setters, which would change names other classes rely on. Adding the volatile modifier leaves every declaration's name, type and initial value as it is. Every write then happens-before any later read of the same field on any thread. So I mark each mutable static volatile: the three ints, the four object references and every boolean. I do not single out the few I can argue are cross-thread today. A flag class like this gains new readers over time, and a partial fix would leave the next one silently exposed.

The constants stay as they are. They are final, Java does not allow final fields to be volatile, and they need nothing more because their values never change. The initializers autoMatchEnabled = true and interceptEnabled = true stay, so the startup defaults do not change.

Volatile has a limit, and the comments must say so rather than imply more. It gives visibility and ordering, not atomicity of compound actions. If two threads both test a one-shot flag such as exchangeRefreshNeeded and then clear it, both can act on it. The class comment will state this, so callers know that clearing a flag still needs an agreed owner.

Two fields need their own notes. For categories, a volatile reference only publishes the reference. A list filled in place after assignment can still be seen half-built, so the field comment asks that the list be replaced as a whole. For callback, the caller reads the field and immediately calls through it. Another thread could swap it between two reads, so the interface comment should say the callback may run off the main thread and should be read once into a local. I will not touch the caller here, but the comment should describe the contract it has to follow.

A concrete case under the present lines: an activity assigns callback on the main thread, and the receiver runnable on a worker calls AppFlags.callback.invoke(). The worker may still observe null and crash, or observe the previous activity's callback and run it against a dead screen. Under the new lines, the worker's read sees the most recent assignment made before it. A second case: a background loop waiting on exitRequested while the main thread sets it to true. Today the loop may spin forever after a JIT hoists the read. With volatile, it sees true on its next check.

Behavioral tests for memory visibility are unreliable, so a test should pin the declaration instead. It should use reflection over AppFlags' declared fields and assert two things. Every static field that is not final carries Modifier.VOLATILE. Every final one is left alone. The test should also check that autoMatchEnabled and interceptEnabled still start as true and that the other booleans start false. That guards against a regression where a new flag is added as a plain field.

@@ -9,6 +9,11 @@
 
 /**
  * Constants and the flags screens leave for each other while the app runs.
+ * <p>
+ * The mutable fields are written and read from the main thread, from receivers and possibly
+ * from worker threads, so each one is volatile: a value set on one thread is seen by the next
+ * read on any other. Volatile gives visibility only; a flag that two threads both test and then
+ * clear still needs its callers to agree on which one clears it.
  */
 public class AppFlags {
 
@@ -46,44 +51,48 @@
 	/** Gallery pictures narrower than the case design width are reported as too small. */
 	public static final int MIN_IMAGE_WIDTH = 600;
 
-	public static int previousVersionCode;
-	public static int currentVersionCode;
-	public static int caseOutputWidth;
-	public static Object startupCache;
-	public static List<CatesData> categories;
-	public static CountdownTimer countdownTimer;
-	public static Callback callback;
+	public static volatile int previousVersionCode;
+	public static volatile int currentVersionCode;
+	public static volatile int caseOutputWidth;
+	public static volatile Object startupCache;
+	/** Replace the whole list when categories change; never fill or edit it in place. */
+	public static volatile List<CatesData> categories;
+	public static volatile CountdownTimer countdownTimer;
+	public static volatile Callback callback;
 
-	public static boolean autoMatchEnabled = true;
-	public static boolean interceptEnabled = true;
-	public static boolean atTop;
-	public static boolean atBottom;
-	public static boolean webViewAtTop;
-	public static boolean searchResultEmpty;
-	public static boolean finishSearch;
-	public static boolean discountPanelShown;
-	public static boolean discountMenuShown;
-	public static boolean showMemberTab;
-	public static boolean showMemberTabPending;
-	public static boolean tabZeroRequested;
-	public static boolean tabOneRequested;
-	public static boolean tabTwoRequested;
-	public static boolean loginChanged;
-	public static boolean mainRefreshNeeded;
-	public static boolean phoneVerifyChanged;
-	public static boolean exchangeConfirmed;
-	public static boolean exchangeRefreshNeeded;
-	public static boolean exitRequested;
-	public static boolean shouldExit;
-	public static boolean goodsFavorited;
-	public static boolean goodsListClosed;
-	public static boolean goodsDetailShowing;
-	public static boolean prizeDetailShowing;
-	public static boolean returnFromScoreType1;
-	public static boolean returnFromScoreType3;
-	public static boolean returnFromLuckyDraw;
+	public static volatile boolean autoMatchEnabled = true;
+	public static volatile boolean interceptEnabled = true;
+	public static volatile boolean atTop;
+	public static volatile boolean atBottom;
+	public static volatile boolean webViewAtTop;
+	public static volatile boolean searchResultEmpty;
+	public static volatile boolean finishSearch;
+	public static volatile boolean discountPanelShown;
+	public static volatile boolean discountMenuShown;
+	public static volatile boolean showMemberTab;
+	public static volatile boolean showMemberTabPending;
+	public static volatile boolean tabZeroRequested;
+	public static volatile boolean tabOneRequested;
+	public static volatile boolean tabTwoRequested;
+	public static volatile boolean loginChanged;
+	public static volatile boolean mainRefreshNeeded;
+	public static volatile boolean phoneVerifyChanged;
+	public static volatile boolean exchangeConfirmed;
+	public static volatile boolean exchangeRefreshNeeded;
+	public static volatile boolean exitRequested;
+	public static volatile boolean shouldExit;
+	public static volatile boolean goodsFavorited;
+	public static volatile boolean goodsListClosed;
+	public static volatile boolean goodsDetailShowing;
+	public static volatile boolean prizeDetailShowing;
+	public static volatile boolean returnFromScoreType1;
+	public static volatile boolean returnFromScoreType3;
+	public static volatile boolean returnFromLuckyDraw;
 
-	/** Run by the back receiver before it uploads statistics. */
+	/**
+	 * Run by the back receiver before it uploads statistics, possibly off the main thread. Another
+	 * thread may replace {@link #callback} at any time, so read it once into a local before calling.
+	 */
 	public interface Callback {
 		void invoke();
 	}
